The speaker icon's outline does not quite agree with itself. The bottom-left corner of the body ends just above the bottom edge, so that edge slopes slightly, and the left half of the small upper circle is shaped differently from its right half. The three circles are also typed out as separate lists of rounded numbers, which makes their size and position hard to check or adjust. The bottom edge should be level, and every circle should be symmetric and described by its centre and radius. Positions, sizes and the filled and empty areas must stay as they are.

The body outline comes down the left side to (5, 20), and the next curve moves by 2 across and 1.99 down. It therefore ends at (7, 21.99), while the following line goes to (17, 22). The bottom edge rises by 0.01 towards the left instead of being level. The other bottom corner starts from 22 and moves by a full 2 units, so only this one is off. Giving the left corner a drop of 2, with its second handle at the same depth, puts its end at (7, 22).

The small circle has the same sort of slip. Its first curve leaves (12, 4) with a handle 1.1 to the right, while the curve that leaves the bottom point (12, 8) has its handle 1.11 to the left. The closing curve uses 0.89 where its counterpart on the right uses 0.9. In absolute terms the upper right handle sits at x = 13.1 and the upper left one at x = 10.89, so mirroring about x = 12 misses by 0.01. Nobody will see that at 24 units, but it is an error in the shape and it scales with the icon.

The cause is that each circle is written as a start point followed by relative offsets that have already been multiplied out and rounded. The handle is 1.1 for radius 2, 2.76 for radius 5 and 1.66 for radius 3, which are ratios of 0.55, 0.552 and about 0.553. Neither centre nor radius appears in the code, only in comments that a later change could leave behind. I could simply correct 1.11 and 0.89, but the next adjustment would still mean recomputing a dozen or so numbers by hand.

So I want one private method that draws a circle from a centre, a radius and a direction, with a single handle ratio held as a constant. I take 0.5523, close to what all three circles already use. The method emits one full curve and three reflective ones, the same command pattern as the two larger circles now, and each circle still consists of a move, four curves and a close. Because the reflected handles derive from the same two values, the left and right halves cannot drift apart.

Direction is the part that is easy to get wrong. The body runs down the left side, along the bottom and up the right, which is anticlockwise on screen. The small circle and the radius 5 circle run clockwise, and the radius 3 circle runs anticlockwise. If the default fill type is non-zero, which is probable, the two clockwise circles cut holes and the inner one is filled again. Drawing all three anticlockwise would lose that, and I want to keep the present directions, so direction is an argument, and a short comment should say why it differs.

For the small circle, centre (12, 6) and radius 2 give a handle of about 1.1046. The upper handles now lie at about 13.1046 and 10.8954, equally far from 12, where they were 13.1 and 10.89. For the radius 5 circle the handle goes from 2.76 to about 2.7615, and for radius 3 from 1.66 to about 1.6569. The points where the quarter curves meet are the same as before: the radius 5 circle still passes (7, 15), (12, 10), (17, 15) and (12, 20).

One thing does shift: the radius 5 circle currently starts at its bottom point (12, 20) and will start at its top point (12, 10). It is a closed contour and is traversed in the same direction, so the filled area does not depend on that. Anything comparing the raw list of path nodes would notice, as it would notice the slightly different handles. I leave the 1.1 handles on the body corners alone, since those corners are not full circles.

A test should walk the path nodes and check that the bottom-left corner ends at y = 22, and that each circle's handles mirror about x = 12. It should also sample the fill: (12, 6) empty, (12, 11) empty and (12, 15) filled, which pins the directions of the two circles that cut holes. Finally, rendering the icon at a large size next to the present one should show no visible difference beyond the corrected corner and circle.

@@ -10,6 +10,10 @@
 import androidx.compose.material.icons.Icons;
 
 public final class RoundedSpeakerIcon {
+
+   // Length of a Bezier handle, as a share of the radius, that makes a curve follow a quarter
+   // circle.
+   private static final float CIRCLE_HANDLE = 0.5523F;
 
    public static ImageVector _speaker;
 
@@ -30,39 +34,35 @@
          // reaches (5, 20).
          path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
          path.verticalLineToRelative(16.0F);
-         path.curveToRelative(0.0F, 1.1F, 0.9F, 1.99F, 2.0F, 1.99F);
+         path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
          path.lineTo(17.0F, 22.0F);
          path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
          path.lineTo(19.0F, 4.0F);
          path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
          path.close();
-         path.moveTo(12.0F, 4.0F);
-         // Four curves of radius 2 starting from (12, 4) pass (14, 6), (12, 8) and (10, 6),
-         // forming a circle centred at (12, 6).
-         path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-         path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-         path.curveToRelative(-1.11F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-         path.reflectiveCurveToRelative(0.89F, -2.0F, 2.0F, -2.0F);
-         path.close();
-         path.moveTo(12.0F, 20.0F);
-         // From (12, 20) the curves pass (7, 15), (12, 10) and (17, 15), giving radius 5 around
-         // (12, 15).
-         path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-         path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
-         path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
-         path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
-         path.close();
-         path.moveTo(12.0F, 12.0F);
-         // Radius 3 around the same centre (12, 15), starting at its top point (12, 12).
-         path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-         path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-         path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
-         path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-         path.close();
+         // The body runs anticlockwise on screen. Under a non-zero fill the clockwise circles cut
+         // holes in it, and the anticlockwise one is filled again inside the larger hole.
+         addCircle(path, 12.0F, 6.0F, 2.0F, true);
+         addCircle(path, 12.0F, 15.0F, 5.0F, true);
+         addCircle(path, 12.0F, 15.0F, 3.0F, false);
          ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          cached = builder.build();
          _speaker = cached;
          return cached;
       }
    }
+
+   // Adds a closed circle that starts at its top point; clockwise is meant as seen on screen.
+   private static void addCircle(PathBuilder path, float centerX, float centerY, float radius, boolean clockwise) {
+      float across = clockwise ? radius : -radius;
+      float handle = radius * CIRCLE_HANDLE;
+      float rest = radius - handle;
+      float restAcross = clockwise ? rest : -rest;
+      path.moveTo(centerX, centerY - radius);
+      path.curveToRelative(clockwise ? handle : -handle, 0.0F, across, rest, across, radius);
+      path.reflectiveCurveToRelative(-restAcross, radius, -across, radius);
+      path.reflectiveCurveToRelative(-across, -rest, -across, -radius);
+      path.reflectiveCurveToRelative(restAcross, -radius, across, -radius);
+      path.close();
+   }
 }
